The flow layout has no way to put space between its children. Today the only way to keep wrapped items apart is to give every child a margin. That also pads the outer edges, and it has to be repeated on each child that callers add. Callers should be able to set a horizontal gap between neighbouring items in a row and a vertical gap between rows. Neither gap should appear before the first item, after the last item, or above or below the outer rows. The default stays zero, so existing screens look exactly as they do now.

The container walks its visible children twice with the same rule. In onMeasure and in onLayout, a child's footprint is its measured width plus its left and right margins. A new row starts when rowWidth > 0 and rowWidth + w > maxWidth. Rows stack directly on top of each other: height += rowHeight in measuring, and y += rowHeight in layout. layoutRow then advances x by exactly the same footprint. The only spacing that exists comes from the children's own margins. A margin on every child adds space on the outer edges as well, and right-aligned rows then sit one margin away from the right padding. A gap that only appears between items is not possible today.

I want two pixel values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. They get public setters next to setRightAligned and trigger requestLayout in the same way. Negative values are clamped to zero, because the row logic uses "something has already been placed" as the test for adding a gap. A negative gap would probably confuse that test and produce overlapping items that no longer match the measured size. Both default to zero, so the callers that only toggle right alignment, and the test that builds the view, get the same geometry as now.

The main risk is that the three passes drift apart. onMeasure decides the size, onLayout decides where rows break, and layoutRow places the children. If any of them counts the gap differently, the right-aligned free width is wrong or children spill past the measured height. So I use one rule everywhere. The gap before a child is horizontalSpacing when rowWidth > 0, and zero otherwise. The wrap test becomes rowWidth + gap + w > maxWidth. When a wrap happens the gap is reset to zero, because the child becomes the first of its row. rowWidth then grows by gap + w. For vertical spacing, only the wrap branch adds verticalSpacing. The final row in onMeasure is added after the loop without it, so there is no trailing gap at the bottom. In onLayout the y after the last row is never used.

layoutRow does not know rowWidth, but it can rebuild the same quantity. I remember the starting x of the row as rowX, and add horizontalSpacing before a child only when x > rowX. Since x - rowX grows by exactly the gap plus the footprint of each placed child, this matches the rowWidth > 0 test in onLayout. It also holds in the odd case of a zero-width child with no margins at the start of a row: neither pass counts a gap after it. An easier option is to add the spacing after every child. That puts the gap after a zero-width leading child in layoutRow but not in rowWidth, so I avoid it. The free width passed in is maxWidth - rowWidth with the gaps included, so right-aligned rows still end flush with the right padding.

An example, with an inner width of 100, children 60 and 30 wide and 20 high, no margins, horizontal spacing 16 and vertical spacing 8. Today 60 + 30 = 90 fits, so there is one row 90 wide and 20 high. With the gaps, 60 + 16 + 30 = 106 > 100, so the 30 wraps. The measured content is 60 wide and 20 + 8 + 20 = 48 high, and the second child is placed at y = paddingTop + 28. With spacing 4 instead, 60 + 4 + 30 = 94 still fits. Right-aligned, the free width is 6, the first child starts at paddingLeft + 6, and the second at paddingLeft + 70.

When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and the wrap test stays false, as it does now. The gap only adds to widths that are summed anyway, so everything stays on one row, and only a sum past the int range could go wrong, as it could already. GONE children still take neither a footprint nor a gap, because the gap depends on rowWidth and not on the child index.

A few comments need to stay true. The class documentation now mentions the gaps. The example comment in onMeasure gets a note that it assumes no spacing. The comment in layoutRow about advancing by width plus margins now describes the gap before non-first children as well.

A test should check that the default spacing leaves measured size and child positions unchanged. It should check the 60/30 case above for both wrap outcomes and for the 48-pixel height. It should also check that a right-aligned row with a gap still ends at the right padding, and that a single visible child gets no gap at all.

@@ -15,10 +15,14 @@
 /**
  * Lays its children out in a row and wraps to a new row when the next child does not fit the
  * width. Rows start at the left, or at the right when right-aligned. Child margins are kept.
+ * Optional spacing is put between neighbouring children of a row and between rows, never at the
+ * outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
 	private boolean rightAligned = false;
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -35,6 +39,18 @@
 	public void setRightAligned(boolean rightAligned) {
 		this.rightAligned = rightAligned;
 		// Triggers a new pass so the rows are placed again with the new alignment.
+		requestLayout();
+	}
+
+	/** Sets the gap in pixels between neighbouring children of a row. Negative values count as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = Math.max(spacing, 0);
+		requestLayout();
+	}
+
+	/** Sets the gap in pixels between two rows. Negative values count as 0. */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = Math.max(spacing, 0);
 		requestLayout();
 	}
 
@@ -56,15 +72,18 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// rowWidth > 0 puts a child wider than the row on a row of its own, with no empty row
-			// before it. For example, with maxWidth 100 and widths 60, 50, 30: 60 fits, 110 > 100
-			// wraps, then 50 + 30 = 80 share the second row.
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
+			// before it. For example, with maxWidth 100, no spacing and widths 60, 50, 30: 60 fits,
+			// 110 > 100 wraps, then 50 + 30 = 80 share the second row. The horizontal gap only
+			// goes before a child that is not first in its row.
+			int gap = rowWidth > 0 ? horizontalSpacing : 0;
+			if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
 				width = Math.max(width, rowWidth);
-				height += rowHeight;
+				height += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += w;
+			rowWidth += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row is counted after the loop, then the padding; resolveSize clips the result
@@ -90,17 +109,20 @@
 				w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			}
-			if (child == null || (rowWidth > 0 && rowWidth + w > maxWidth)) {
+			// Same gap rule as in onMeasure, so rows break at the same children.
+			int gap = rowWidth > 0 ? horizontalSpacing : 0;
+			if (child == null || (rowWidth > 0 && rowWidth + gap + w > maxWidth)) {
 				// A row covers child indices from rowStart up to but not including i, and
 				// layoutRow skips GONE children in that range. The free width is negative when a
 				// single child is wider than the row.
 				layoutRow(rowStart, i, y, maxWidth - rowWidth);
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowStart = i;
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += w;
+			rowWidth += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
@@ -109,15 +131,19 @@
 		// Right-aligned rows start after the free width, clamped to 0 so an overlong row starts at
 		// the left edge.
 		int x = getPaddingLeft() + (rightAligned ? Math.max(freeWidth, 0) : 0);
+		int rowX = x;
 		for (int i = from; i < to; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			// x - rowX equals rowWidth in onLayout, so the gap goes before the same children.
+			if (x > rowX)
+				x += horizontalSpacing;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			// Advances by the child's width plus both margins, matching the widths summed in
-			// onLayout.
+			// Advances by the child's width plus both margins; with the gaps above this matches
+			// the widths summed in onLayout.
 			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
